The followed-anchors page always lays its grid out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched over half the screen and only a few anchors fit at once. The grid should use the width it has: one column for every full 180 dp of window width, and never fewer than two, so windows narrower than 540 dp look as they do today. Full-row items must still fill the row at any column count, and the grid should adapt when the window changes size while the page is open.

The grid is built with a literal 2 passed to MyGridLayoutManager, and the span lookup returns another literal 2 for item types 222, 224, 225 and 226. Both numbers mean the same thing, the full number of columns, but nothing ties them together. Nothing in the construction looks at how wide the window is. So the width only ever decides how big a card gets, and never how many cards stand side by side.

Take a window 360 dp wide. With 4 dp of padding on each side, two columns get 176 dp each, which is a reasonable card. Take one 800 dp wide, and the same two columns get 396 dp each. If the cards keep a fixed aspect ratio, which I think is likely but is decided in the item layouts, they also grow tall and the page shows very few anchors at a time.

The rule I want is small: divide the window width in dp by 180 and take the larger of that and two. 360 gives 2, so an ordinary portrait phone keeps its layout. A 320 dp window divides to 1 and is lifted to 2, also as today. 539 still gives 2, 540 is the first width that gives 3, and 800 gives 4, with columns of 198 dp after the padding. I count against the whole window width and leave out the 8 dp of padding, so at exactly 540 a column is slightly under 180 dp, about 177. That is still a little wider than on the 360 dp phone, so I accept it for a threshold that is easy to state.

The span lookup has to move together with the count. If I changed only the constructor argument, an item of type 222 in a four-column grid would still ask for 2 spans and fill half the row, with an ordinary card possibly squeezed in beside it. Returning layoutManager.getSpanCount() gives 4 there and 2 on a phone, so full-row items stay full-row by definition. Ordinary items and positions past the data keep falling through to the return of 1, which is correct for any column count.

For the width itself I read screenWidthDp from the configuration. The other candidate is the measured width of the recycler, which would be more exact if this page ever sat in one pane of a split layout. But that width is not known while the grid is being set up, and reacting to it later means changing the span count from a layout callback, which needs a posted second pass and shows a visible jump. The configuration is available at once and already describes the app's own window in multi-window mode. I take it from the recycler's resources and not from the application object, because the application's configuration need not match the window the page is in.

A resource integer with width qualifiers would be the other conventional route. It needs several resource files for what is one division, and it would step at whichever widths somebody thought to list. Keeping the rule in the fragment, next to the span lookup that depends on it, seems easier to follow.

The window can also change size while the page is open. If the hosting activity is recreated on such a change, the grid is set up again and reads the new width by itself. If the activity handles the change on its own, only onConfigurationChanged reaches the fragment, so I override it, call super, and apply the count for the new configuration. That requires the layout manager to be a field and no longer a local variable. The callback can arrive before the grid exists, so it returns early while the field is null; the later setup picks up the current width anyway.

GridLayoutManager.setSpanCount does the rest. It returns without work when the count is unchanged, so a dark-mode switch or a keyboard change costs nothing here, and otherwise it invalidates the span index cache and requests a layout. Adapter positions do not move, only their arrangement does, so there is no reason to stop a scroll or refresh the data the way notifyDataSetChanged does with stopScroll. I therefore leave that method alone.

One thing still has to be checked outside this class: whether RecommendAnchorAdapter or its item layouts work out a card size from half the screen width. If they do, cards would be too large for a narrower column and that calculation would have to follow the grid. Cards that simply match the width of their cell need nothing.

A test should pin the boundaries: 320, 360 and 539 dp give two columns, 540 gives three, 800 gives four. It should also check that an item of type 222 spans 2 at 360 dp and 4 at 800 dp while an ordinary item spans 1 in both. A last case sends a configuration change from 360 to 800 dp to a live page and expects the same layout manager to report four columns, with the full-row items following, and then back to two.

@@ -1,13 +1,17 @@
 /*
- * Shows followed anchors from MyAttendViewModel in a two-column grid with 4 dp padding on every
- * side. Child clicks on items go to the view model, and the adapter also receives the view model's
+ * Shows followed anchors from MyAttendViewModel in a grid with 4 dp padding on every side. The grid
+ * has two columns on phone-width windows and gains columns as the window gets wider, also while the
+ * page is open.
+ * Child clicks on items go to the view model, and the adapter also receives the view model's
  * offline-anchor list. Four item types take the full row, while every other item, and any position
  * past the data list, takes one column. Scrolling is stopped before each full data refresh.
  */
 package com.cydero.m95xiu.fragment;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,6 +30,15 @@
 
 @Route(path = "/95xiu/fragment/myAttend", extras = 3, name = "我关注的")
 public class MyAttendFragment extends BaseMVVMRecyclerViewFragment<AnchorBean, FragmentMyAttendBinding, MyAttendViewModel> implements AnchorListCallback {
+
+  /** The grid never has fewer columns than this, however narrow the window is. */
+  private static final int MIN_SPAN_COUNT = 2;
+
+  /** Every full multiple of this window width, in dp, makes room for one column. */
+  private static final int WINDOW_DP_PER_COLUMN = 180;
+
+  /** The grid's layout manager, or null until the binding has been set up. */
+  private GridLayoutManager layoutManager;
 
   @Override
   public String getPageName() {
@@ -51,7 +64,9 @@
     // With clipping off, items scroll into the padded area instead of being cut off at its edge.
     getRecyclerView().setClipToPadding(false);
 
-    GridLayoutManager layoutManager = new MyGridLayoutManager(getContext(), 2);
+    // The recycler's own resources describe the window that the page is shown in.
+    int spanCount = spanCountFor(getRecyclerView().getResources().getConfiguration());
+    layoutManager = new MyGridLayoutManager(getContext(), spanCount);
     getRecyclerView().setLayoutManager(setBaseLayoutManager(layoutManager));
 
     RecommendAnchorAdapter adapter = new RecommendAnchorAdapter(getDatas());
@@ -71,13 +86,36 @@
           int itemType = getDatas().get(position).getItemType();
           // these item types fill the whole row
           if (itemType == 222 || itemType == 224 || itemType == 225 || itemType == 226) {
-            // Two spans equal the grid's full width of two columns.
-            return 2;
+            // The count is read on every call, because it changes with the window width.
+            return layoutManager.getSpanCount();
           }
         }
         return 1;
       }
     });
+  }
+
+  /**
+   * Adapts the number of columns when the window changes size without the page being recreated, for
+   * example on rotation or when a split-screen divider is moved.
+   */
+  @Override
+  public void onConfigurationChanged(@NonNull Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Without a grid there is nothing to adapt; onBindingCreated reads the current width later.
+    if (layoutManager == null) {
+      return;
+    }
+    // An unchanged count is ignored by the layout manager, so other changes cause no new layout.
+    layoutManager.setSpanCount(spanCountFor(newConfig));
+  }
+
+  /**
+   * Returns the number of columns for the window width in the given configuration: 2 below 540 dp,
+   * 3 from 540 dp, 4 from 720 dp and so on.
+   */
+  private static int spanCountFor(Configuration configuration) {
+    return Math.max(MIN_SPAN_COUNT, configuration.screenWidthDp / WINDOW_DP_PER_COLUMN);
   }
 
   @Override
